Banner loading stops for the rest of the process once the Facebook fallback has been tried three times in total. The count is shared by every BannerAdLoader and never goes back down, so a few AdMob failures early on leave every later screen without a banner, even when the network has recovered. Each request for a banner should get its full set of attempts, regardless of what other loaders or earlier requests have used. A single request must still give up after three Facebook attempts, and the existing public methods must keep working for callers.

The fallback between the two networks is limited by adCount, a private var in the companion object. Both loadAdmobBannerAd and loadFbBannerAd only do anything while adCount is at most 2, and loadFbBannerAd increments it before it builds its view. The limit itself is sensible, because each failure callback starts the other network, and without a bound two failing networks would call each other forever.

The fault is the lifetime of the counter. A companion object lives as long as the class is loaded, which in practice means as long as the app process. The only use of adCount that changes it is adCount++, and the comment beside it says it is shared across instances. So the bound meant to end one run of failures becomes a quota for the whole process, and once it is spent nothing restores it.

Take a process in which one load has failed all the way through, leaving adCount at 3. The user opens another screen, which constructs a new BannerAdLoader and calls loadAdmobBannerAd. Today the check is 3 <= 2, which is false, so the method returns without requesting anything and without any signal to the caller. With the count belonging to the load, the same call starts at 0, the check is 0 < 3, and an AdMob banner is requested.

The quota can also be partly used. If adCount is 2 when a second loader starts, its AdMob request goes out, a failure leads to one Facebook request that raises the count to 3, and a failure there ends the load after one attempt per network. Since the increment comes before the outcome is known, Facebook banners that load successfully use up the quota as well. Three good fallbacks are enough to switch banners off.

The smallest repair would be to turn adCount into an instance property. That would cover a caller that creates a loader for each banner, which is what NativeAdLoader does when it constructs one and immediately calls loadAdmobBannerAd. However, both load methods are public, so a loader that is kept and asked again would still find its budget spent. Resetting the shared counter in init would be worse, because a new loader would then extend the run of another one that is still failing.

What the limit really describes is one chain of fallbacks, so I want the count to travel with the chain. The two public methods become entry points that start a chain at 0, and two private methods do the requesting and take the number of Facebook attempts already made. The listeners capture that number, so no mutable state is left to share, and two loads that overlap in time cannot spend each other's attempts.

Only a Facebook failure raises the number, which matches the present rule that AdMob attempts are not counted. The AdMob failure callback passes fbAttempts on unchanged, and the Facebook error callback passes fbAttempts + 1. Starting with AdMob and with everything failing, the AdMob requests see 0, 1 and 2, the Facebook requests see the same three values, and the fourth AdMob step sees 3 and stops. That is three attempts per network, the same as a fresh process gives today.

Starting directly with loadFbBannerAd needs the same check. The Facebook requests see 0, 1 and 2, the AdMob requests between them see 1 and 2, and the next AdMob step sees 3 and stops. That makes three Facebook attempts and two AdMob attempts, again the same as today when adCount begins at 0. The check in the Facebook method can no longer fail, because its callers only pass values below the limit, but I keep it so that the bound also holds where the attempt is made.

The visible consequence is that an app with many screens and no ad fill sends more requests than before, up to six for each load that starts with AdMob. That is the purpose of the change, and each load remains finite. A banner that has loaded and later reports a failure, which probably can happen on an automatic refresh, continues with the number its own load had reached. I leave that rule alone, since giving attempts back after a success is a separate decision.

The public names and their empty parameter lists stay as they are, so NativeAdLoader's call compiles unchanged and still tries AdMob first. The comments need attention, though. The file header describes a shared counter and a limit across all instances, and the trace in loadAdmobBannerAd explains the stop through adCount reaching 3. Both would be false afterwards, so they have to describe the limit per load, and the literal 2 is clearer as a named maximum of 3.

A test should pin down two things, probably with the ad views replaced by fakes that fail on demand. First, one load in which every request fails makes exactly three Facebook attempts and then stops, from either entry point. Second, a load started after such an exhausted one, on a new loader as well as on the same loader, makes its full set of attempts again. The second case is the one that fails today. An interleaved run of two loaders would also be worth having, to show that neither shortens the other.

@@ -2,8 +2,10 @@
  * Shows a banner in the given container, trying an AdMob banner first, switching to a Facebook
  * Audience Network banner when it fails, and switching back again when that fails. Each load
  * clears the container before adding the new view, and the container is made visible only when a
- * banner finishes loading. The shared counter rises only on Facebook attempts, so across all
- * instances at most three attempts per network run before both methods stop.
+ * banner finishes loading. Every call to a public load method starts a load of its own, which
+ * counts its Facebook attempts and gives up after the third one fails. Loads do not share that
+ * count, so one that has given up does not keep later ones, on this or any other instance, from
+ * trying both networks again.
  */
 package com.melveno.FRbsoreaa.ads
 
@@ -26,8 +28,8 @@
 
 
     companion object {
-        // Shared across instances; limits how often the Facebook fallback is tried
-        private var adCount = 0
+        // Limits how often Facebook is tried within one load
+        private const val MAX_FB_ATTEMPTS = 3
     }
 
     init {
@@ -35,10 +37,21 @@
         AudienceNetworkAds.isInAdsProcess(context)
     }
 
+    // Starts a new load with AdMob first and all Facebook attempts still available.
     fun loadAdmobBannerAd() {
-        // Trace: AdMob fails, Facebook raises adCount to 1, AdMob runs again, and so on. After the
-        // third Facebook failure adCount is 3, and this check ends the chain.
-        if (adCount <= 2) {
+        requestAdmobBanner(0)
+    }
+
+    // Starts a new load with Facebook first and all Facebook attempts still available.
+    fun loadFbBannerAd() {
+        requestFbBanner(0)
+    }
+
+    // fbAttempts is the number of Facebook attempts that have already failed in this load.
+    private fun requestAdmobBanner(fbAttempts: Int) {
+        // Trace: AdMob fails, Facebook fails and passes on 1, AdMob runs again, and so on. After
+        // the third Facebook failure fbAttempts is 3, and this check ends the load.
+        if (fbAttempts < MAX_FB_ATTEMPTS) {
             val admob = ConsentUpdateInfoAdmob(context)
             val adView = AdView(context)
             adView.adUnitId = context?.getString(R.string.admob_banner_ad)
@@ -52,7 +65,8 @@
                 // container.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     adView.destroy()
-                    loadFbBannerAd()
+                    // Only Facebook attempts count towards the limit.
+                    requestFbBanner(fbAttempts)
                 }
 
                 override fun onAdLoaded() {
@@ -63,9 +77,9 @@
 
     }
 
-    fun loadFbBannerAd() {
-        if (adCount <= 2) {
-            adCount++
+    // fbAttempts is the number of Facebook attempts that failed in this load before this one.
+    private fun requestFbBanner(fbAttempts: Int) {
+        if (fbAttempts < MAX_FB_ATTEMPTS) {
             AdSettings.addTestDevice("0ebb30af-d064-4739-8290-e0121c612d25")
             val fanAd = com.facebook.ads.AdView(
                 context,
@@ -78,7 +92,8 @@
             fanAd.setAdListener(object : com.facebook.ads.AdListener {
                 override fun onError(ad: Ad?, adError: AdError?) {
                     fanAd.destroy()
-                    loadAdmobBannerAd()
+                    // This attempt has failed too, so the same load goes on with one fewer left.
+                    requestAdmobBanner(fbAttempts + 1)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
